Right now the login greeting only recognises two developer names, hard-wired into the greeting condition, and every match gets the same fixed "(MDI-HightDeveloper)" label. Adding a new team member, or giving someone a different role in the greeting, means editing the condition and the message builder by hand. Other parts of the mod should be able to add or remove greeted developers at runtime, each with their own title. The two existing names must keep getting exactly today's message, and nobody else should be greeted.

Today executeProcedure takes the entity from the dependency map and reads the plain text of its display name up to three times. It compares that text with the literal "PlayerOne" and with the literal "Dev". If either matches, it broadcasts "Oh hi <name>, (MDI-HightDeveloper)" through the server's player list. So the set of developers is a boolean expression, and the title is a string fragment inside the StringBuilder chain. The two facts that belong together, who the person is and how they are introduced, live in two unrelated places. The only way to change them is to recompile this class.

What I want is a small registry inside this procedure that maps a login name to the title shown in the greeting. The greeting then becomes a lookup: no entry means no greeting, and an entry means a greeting with that entry's title. Static methods let other mod elements register or drop developers. Those elements are probably initialised in their own preInit, and they can call in without touching this class. Since the procedure is already static and is called statically, a static registry fits the existing shape. A test already calls executeProcedure directly with a player named "Dev".

I considered keeping the if-chain and simply adding more equals clauses with a switch for the title. That grows without bound and still can't be changed from outside. I also considered reading the names from a config file. That would add a stored format and a new setting that server owners would have to maintain, which is more than the task asks for. A map seeded in a static initialiser keeps the current defaults in code, next to the greeting, and stays extensible.

For the map I'm using ConcurrentHashMap. Login events fire on the server thread, but a registration could come from mod setup code on another thread, and a concurrent map avoids thinking about that at all. It rejects null keys and values, so the register method validates its input. A null or empty name or title is refused, and the usual "... for procedure Welcomer!" message goes to System.err, matching how the missing-entity case is already reported. An empty title would otherwise produce "Oh hi Dev, ()", which is never intended. Lookups also have to avoid a null key. The display name's plain text should never be null, but passing null to ConcurrentHashMap.get would throw, so I treat a null name as "not a developer". Re-registering an existing name simply replaces its title. Unregistering reports whether anything was removed, which is handy for callers and for tests.

The greeting text must stay identical for the seeded names. The new builder appends "Oh hi ", the name, ", (", the title and ")". Both defaults are seeded with the title "MDI-HightDeveloper", spelling included. For the existing test input, a player named "Dev", the current code evaluates the second equals as true and sends "Oh hi Dev, (MDI-HightDeveloper)". The new code finds "Dev" in the map with that title and sends the same string. For a player named "Steve", the current code fails both comparisons and sends nothing. The new code gets null from the map and also sends nothing. If some element registers "Steve" with "MDI-Artist", the new code sends "Oh hi Steve, (MDI-Artist)". The current code has no way to do that.

I also read the display name once into a local instead of calling through the entity up to three times. That matters a little more now that the same value feeds both the lookup and the message. Matching stays exact and case-sensitive against the display name's plain text, as before, so "dev" is still not greeted. The server-null check and the broadcast call are unchanged.

Besides the procedure body, the file header comment says the greeting fires for "one of two fixed names" and that executeProcedure "compares" the display name. Both statements become false, so they need rewriting to describe the registry. The Russian class doc gets a short addition saying the list is extensible. The new import for ConcurrentHashMap goes next to the existing java.util imports.

One edge case is ordering. Registration from another element's preInit happens before any player can log in, so there is no race with the first greeting. A removal while a login is in flight just means that login may or may not see the entry, which is acceptable. The map stores no state across restarts, so nothing on disk or in the protocol changes.

Tests should pin down several things. Both seeded names still get the exact existing message. An unknown name gets no message. A registered name gets its own title, and a later registration of the same name replaces the title. Unregistering a seeded name stops its greeting and returns true, while unregistering an unknown name returns false. Register calls with null or empty arguments leave the map untouched. The existing call with a "Dev" player must keep compiling and behaving as it does now.

@@ -1,14 +1,16 @@
 /*
- * Sends a chat greeting through the server's player list when a player with one of two fixed names
- * logs in. preInit registers the instance on the Forge event bus. onPlayerLoggedIn then packs the
- * player, its position, world and event into a dependency map and calls executeProcedure.
- * executeProcedure compares the plain text of the entity's display name and builds the message
- * from it.
+ * Sends a chat greeting through the server's player list when a player whose name is in the
+ * developer registry logs in. The registry starts with two names and other mod elements can add
+ * or remove entries, each with its own title. preInit registers the instance on the Forge event
+ * bus. onPlayerLoggedIn then packs the player, its position, world and event into a dependency map
+ * and calls executeProcedure. executeProcedure looks up the plain text of the entity's display
+ * name in the registry and builds the message from the name and its title.
  */
 package net.tordaza.mdi.procedure;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,12 +24,38 @@
 import net.tordaza.mdi.MdiModElements;
 
 /**
- * Приветствие разработчиков при входе на сервер
+ * Приветствие разработчиков при входе на сервер.
+ * Список разработчиков и их подписей можно дополнять через registerDeveloper.
  */
 @MdiModElements.ModElement.Tag
 public class ProcedureWelcomer extends MdiModElements.ModElement {
 	public ProcedureWelcomer(MdiModElements instance) {
 		super(instance, 148);
+	}
+
+	/**
+	 * Известные разработчики и подписи, с которыми их приветствуем
+	 */
+	private static final Map<String, String> DEVELOPER_TITLES = new ConcurrentHashMap<>();
+	static {
+		registerDeveloper("PlayerOne", "MDI-HightDeveloper");
+		registerDeveloper("Dev", "MDI-HightDeveloper");
+	}
+
+	public static void registerDeveloper(String name, String title) {
+		if (name == null || name.isEmpty() || title == null || title.isEmpty()) {
+			System.err.println("Ignoring invalid developer entry for procedure Welcomer!");
+			return;
+		}
+		DEVELOPER_TITLES.put(name, title);
+	}
+
+	public static boolean unregisterDeveloper(String name) {
+		return name != null && DEVELOPER_TITLES.remove(name) != null;
+	}
+
+	public static String getDeveloperTitle(String name) {
+		return name == null ? null : DEVELOPER_TITLES.get(name);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -40,16 +68,19 @@
 		/**
 		 * собстно ставим приветственный ивент на вход
 		 */
-		if (("PlayerOne".equals(entity.func_145748_c_().func_150260_c()))
-				|| ("Dev".equals(entity.func_145748_c_().func_150260_c()))) {
+		String name = entity.func_145748_c_().func_150260_c();
+		String title = getDeveloperTitle(name);
+		if (title != null) {
 			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 			// When no server instance is returned, nothing is sent.
 			if (mcserv != null)
 				mcserv.func_184103_al().func_148539_a(
 						new TextComponentString(new StringBuilder()
 								.append("Oh hi ")
-								.append(entity.func_145748_c_().func_150260_c())
-								.append(", (MDI-HightDeveloper)")
+								.append(name)
+								.append(", (")
+								.append(title)
+								.append(")")
 								.toString()));
 		}
 	}
